The input check in the table/details view repeats the same "append the prefixed message and fail" step for the details view and for each object. The selection listener's error path also ends in a pointless early return. Both should be simplified without changing behaviour.

In `isInputTerminated(StringBuilder)`, the set controller is asked first. A prefixed buffer `sb` is then built from the title and " - ". Two separate blocks follow, one for `mDetailsVC` and one for the loop over `mSet` through the overridable `isInputTerminated(G, StringBuilder)` hook. Each block copies `sb` into `candidate` and returns false on failure. That makes two copies of the same failure handling for what is really one condition: details and objects together.

I fold the per-object loop into a small private helper that only answers whether every object passes and leaves any message in the buffer. The public method then needs a single condition joined by `||`. Short-circuit evaluation keeps the present order: the objects are only checked if the details view passes, and the loop still stops at the first failing object. The helper is private and has a distinct name, so it cannot clash with the protected hook that subclasses override.

The selection listener's catch block ends with `return;` plus a comment saying the finally block still runs. Nothing follows the try statement in `valueChanged`, so the return changes nothing. I drop it and move the explanation onto the finally block. The duplicated `Functions.mouseDefault(mTable)` in try and catch stays as it is. Moving it into finally would reset the cursor only after `ErrorHandler.handle` has shown its error, which is a visible change.

Take a set {A, B} where the details view passes and B's hook writes "x". Today `candidate` receives "Title - x" and the method returns false. With the helper, the details check passes, the helper returns false at B, and `candidate` receives the same "Title - x". If the details view fails with "d", both versions append "Title - d" without touching the hook. A test should pin down that the hook is not called when the details view fails, and that only the first failing object's message is appended.

@@ -182,20 +182,26 @@
 		}
 
 		StringBuilder sb = new StringBuilder(getTitle()).append(" - ");
-		if (!mDetailsVC.isInputTerminated(sb)) {
+		// The objects are only checked if the details view passes; either failure hands the
+		// prefixed message to candidate.
+		if (!mDetailsVC.isInputTerminated(sb) || !areObjectsInputTerminated(sb)) {
 			candidate.append(sb);
 			return false;
 		}
-		
-		// Checks each object through the overridable hook; the first failure stops the loop and
-		// its message goes to candidate.
+
+		return true;
+	}
+
+	/**
+	 * Checks each object through the overridable hook; the first failure stops the loop and
+	 * leaves its message in buf.
+	 */
+	private boolean areObjectsInputTerminated(StringBuilder buf) {
 		for (G g : mSet) {
-			if (!isInputTerminated(g, sb)) {
-				candidate.append(sb);
+			if (!isInputTerminated(g, buf)) {
 				return false;
 			}
 		}
-
 		return true;
 	}
 
@@ -384,9 +390,8 @@
 			} catch (Throwable t) {
 				Functions.mouseDefault(mTable);
 				ErrorHandler.handle(t, Functions.getWindow(mTable));
-				// The finally block still restores the selection and enables the listener again.
-				return;
 			} finally {
+				// Runs on both paths: restores the selection and enables the listener again.
 				setSelectedRows(selection);
 				mEnabled = true;
 			}
